An index that no case handles yields Unit.INSTANCE, exactly like indexes 26 to 28, where Unit is the intended answer. A mistyped number therefore passes as a valid supplier. Let whoever creates a supplier optionally ask for an unhandled index to fail on invoke, with an illegal state exception naming the index. Suppliers created the way they are today must keep returning Unit.

The switch in invoke ends with three explicit cases, 26, 27 and 28, that return Unit.INSTANCE, and a default that returns the very same object. The constructor accepts any int and only stores it. So Unit means two different things: a deliberate no-value supplier, or a number that matches nothing. The caller gets no hint which of the two happened, and because the interface returns Object, a wrong index probably shows up only later, as a failed cast where the result is used.

The place that knows an index is unhandled is the default branch, so that is where I want the failure to come from. I considered rejecting the number in the constructor, which would fail earlier, but that needs a separate statement of the valid range, 0 to 28, and that range has to be kept in step with the switch by hand. Throwing from default has no such duplicate: a case added later is accepted automatically. The price is that the error appears at the first invoke and not at construction, so the message has to carry the index to be useful.

It has to be opt-in. The class comment and the constructor comment both promise Unit for such indexes, and existing code may rely on it. I keep the one-argument constructor and let it delegate with strictness off, and add a two-argument constructor that takes the choice. The choice is stored in a final field next to the index, so an instance still behaves the same way on every call.

With the present lines, an instance built with 99 returns Unit.INSTANCE, and so does one built with 28; the two cannot be told apart. Afterwards, 99 through the one-argument constructor still returns Unit.INSTANCE, while 99 with strictness on throws IllegalStateException with the message "No supplier for index 99". Index 28 with strictness on still returns Unit.INSTANCE, since it has its own case and never reaches default. A negative index such as -1 follows the same path as 99. This is also why the explicit Unit cases should stay, although they look redundant today: under strictness they are what separates an intended Unit from an accident.

Two comments stop being wholly true and need mending: the class description that says everything from 26 up and every negative index yields Unit, and the remark at case 26 that lumps the default together with the explicit cases. A test should pin 28 and 29 with strictness on, as the two sides of the boundary, plus -1 on the low side, and should check that the one-argument constructor still gives Unit for 29 and -1. Checking that the message contains the index is worthwhile too, as that is what leads back to the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin no-argument supplier whose result is chosen by an index fixed at construction.
  * Each invoke call recomputes the value: index 0 builds a Gson, indexes 1 and 2 build PrefValue
- * holders, and 3 through 25 return whatever the named static party helpers return. Index 26 and
- * above, and any negative index, yield Unit.INSTANCE.
+ * holders, and 3 through 25 return whatever the named static party helpers return. Indexes 26 to
+ * 28 yield Unit.INSTANCE. Any other index has no case: it also yields Unit.INSTANCE, unless the
+ * supplier was created as strict, in which case invoke throws IllegalStateException.
  */
 package com.lorsatra.wplay.helpers;
 
@@ -92,14 +93,18 @@
             case 25:
                 return VoiceVolumeView.createSlideInterpolatorAnim_delegate$lambda$0();
             case 26:
-                // From 26 onward every case, including the default, returns the same Unit value.
-                // For example, new IndexedSupplier(99).invoke() returns Unit.INSTANCE.
+                // Cases 26 to 28 return Unit on purpose, so a strict supplier accepts them too.
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
             default:
+                // No case covers this index. For example, new IndexedSupplier(99).invoke() returns
+                // Unit.INSTANCE, while new IndexedSupplier(99, true).invoke() throws.
+                if (this.strict) {
+                    throw new IllegalStateException("No supplier for index " + this.index);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -108,11 +113,24 @@
      */
     public final int index;
     /**
+     * Whether invoke throws for an index that has no case, instead of returning Unit.INSTANCE.
+     */
+    public final boolean strict;
+    /**
      * Any int is accepted here. Values with no case reach the default branch and produce
      * Unit.INSTANCE, not an error.
      */
     public  IndexedSupplier(int index0)
     {
+        this(index0, false);
+    }
+    /**
+     * Any int is accepted here as well. If strict0 is true, a value with no case makes invoke throw
+     * IllegalStateException; the constructor itself never fails.
+     */
+    public  IndexedSupplier(int index0, boolean strict0)
+    {
         this.index = index0;
+        this.strict = strict0;
     }
 }
